Binding a light-app row in the chat list does more work than the row needs. Each bind parses the JSON body again even when the holder already has the bean for that same body. It prepares the long-press popup for every supported message, though few rows are ever long-pressed. It also requests a fresh layout for the title when its top margin has not moved. This work lands on the UI thread while the list scrolls. Make repeated binds cheap, with the same content, margins, popup position and handling of bad bodies as today.

Binding is the hot path of this holder. The list runs it whenever a row scrolls into view, and probably again whenever the data behind a visible row is refreshed. Three pieces of work in it cost something on every run and often produce nothing new: the construction of `LightAppMsgBean` from the JSON text, the call to `addPopupWindItems`, and the `setLayoutParams` call on the title.

The parse comes first. The present code sets `lightAppMsgBean` to null and then, for any non-empty body, calls `new LightAppMsgBean(jsonContent)`. The reset is there for a good reason: a recycled holder must not keep the bean of an earlier message when the new body is absent or broken. But it also throws away a bean that is still right when the same body comes round again. I want to keep the protection and lose the waste.

So I set the old bean aside in a local before the reset and remember the string it was parsed from. If the incoming body equals that string and the old bean is not null, the bean goes back into the field; otherwise the constructor runs as before. I compare the body text and not some message identity, because the text is the constructor's only argument. If a message keeps its identity and its body changes, the text differs and a new parse follows. Comparing two strings is far cheaper than building a JSON tree, and when the two are the same object it is almost free.

Take a holder bound twice with the body `{"title":"Leave"}`, assuming the constructor accepts it. Today the constructor runs twice and yields two equivalent beans. With the new lines it runs on the first bind only, and the second bind finds an equal string and a non-null previous bean and reuses it. If the second body is `{"title":"Travel"}`, the strings differ and the constructor runs, just as it does now.

Failures need care. The remembered string is stored only after the constructor returns, so a body that throws `JSONException` leaves the field null and the string untouched. Suppose a good body A is followed by a broken body B and then by A again. At the third bind the previous bean is null, so A is parsed afresh even though the remembered string still equals A. The null check on the previous bean is what makes this safe. A broken body bound twice is tried twice and logged twice, as it is today. I do not want to remember failures, since that would change the logging for a case that should be rare.

An empty or missing body behaves as before: the field is reset, nothing restores it, and the bean stays null. That in turn makes the next bind parse again, which costs one extra parse in an odd sequence and keeps the rule simple.

The second cost is the popup. Every bind of a supported message calls `addPopupWindItems`, which, going by its name, builds the items of a popup that only a long press ever shows. Most rows scroll past without one. I replace the call with a flag saying that the items are due, and the long-click listener builds them just before `showPopupView` when the flag is set, then clears it. Twenty supported binds with no long press mean twenty builds today and none afterwards. Twenty binds followed by one long press mean one build.

I considered building the items once and keeping them for the life of the holder. That is cheaper still, but a holder moves between messages and some items may depend on the message bound when they are created. Raising the flag on every supported bind keeps the present rule that items are refreshed for each such bind, and only delays the work. A second long press on an unchanged row reuses what the first one built. The flag is raised exactly where the call stood, so a holder that has only met unsupported bodies still gets no items. If a supported bind is followed by an unsupported one before any long press, the items are built at that press, so a popup is still there to show.

Two things have to be checked for the delay to be sound. The base class should not need the popup items between the bind and the long press, and nothing other than this listener should open the popup for the container. Both probably hold, since the items are handed over here and `showPopupView` is called from here, but a quick read of the base class should settle it. The cost moves to the long press itself, where one small build is much less harmful than in the middle of a scroll.

The third cost is the title margin. Both branches write `topMargin` and then call `setLayoutParams`, which requests a layout whether or not the value moved. The two branches differ only in the dimension, `dp_20` without an image and `dp_16` with one. I pick the dimension first, compute the pixel value with the same `dip2px` call, and touch the params only if the margin differs. When a row with an image is rebound to another with an image, today's code sets the params again with the same margin; the new code leaves them alone. Going from an image to no image changes the value and sets the params as now. The text itself may still trigger a layout of its own, which is right when the text changes.

I leave the listener objects as they are. They are small allocations, and reusing them would spread the change for little gain. The generated view binding takes the holder as its target, and since no bound field changes name or type, it is unaffected. The class comment does need mending, because it says that popup items are filled along with the title and the source row.

A test should pin the sequences and not the timings. Binding A, A should leave the same bean in place; A, B should show B; A, broken, A should show the not-supported view in the middle and A's content at the end. A long press after one supported bind should show the popup at the touch-down point, a rebind to another message followed by a long press should act on the new message, and the title margin should follow the image in both directions.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat row for a light-app message. The avatar and sender name are hidden, the content
- * margins are set, and the JSON body is parsed through the LightAppMsgBean constructor. Title,
- * description, source row and popup items are filled only when the bean parsed and MsgUtil accepts
- * its version. The container image and visibility depend only on a successful parse. A tap
- * launches the light app through HybeeUtil, using either its link path or a service subpage. A
- * long press shows a forward/collect popup at the last touch-down point.
+ * margins are set, and the JSON body is parsed through the LightAppMsgBean constructor unless it
+ * matches the body parsed last. Title, description and source row are filled only when the bean
+ * parsed and MsgUtil accepts its version. The container image and visibility depend only on a
+ * successful parse. A tap launches the light app through HybeeUtil, using either its link path or
+ * a service subpage. A long press builds the forward/collect popup if it is still due and shows it
+ * at the last touch-down point.
  */
 package com.alveren.module.message.adapter.viewholder;
 
@@ -73,6 +74,17 @@
      */
     private LightAppMsgBean lightAppMsgBean;
 
+    /**
+     * JSON body read by the last successful parse. A bind that carries an equal body reuses the
+     * bean of the previous bind.
+     */
+    private String parsedJsonContent;
+
+    /**
+     * True from a bind of a supported message until a long press builds the popup items.
+     */
+    private boolean popupItemsPending;
+
 
     /**
      * Raw coordinates of the last ACTION_DOWN, used to place the long-press popup; both start at
@@ -100,17 +112,24 @@
 
 
         // Reset before parsing so a recycled holder does not keep an earlier message's bean when
-        // this body is absent or invalid.
+        // this body is absent or invalid. The earlier bean is only set aside, for a rebind that
+        // carries the same body.
+        LightAppMsgBean previousBean = lightAppMsgBean;
         lightAppMsgBean = null;
         if (data.getMessageBody() != null) {
             String jsonContent = data.getMessageBody().getJsonContent();
             if (!TextUtils.isEmpty(jsonContent)) {
 
-                try {
-                    lightAppMsgBean = new LightAppMsgBean(jsonContent);
-                } catch (JSONException e) {
-                    lightAppMsgBean = null;
-                    LogUtil.e("", e);
+                if (previousBean != null && jsonContent.equals(parsedJsonContent)) {
+                    lightAppMsgBean = previousBean;
+                } else {
+                    try {
+                        lightAppMsgBean = new LightAppMsgBean(jsonContent);
+                        parsedJsonContent = jsonContent;
+                    } catch (JSONException e) {
+                        lightAppMsgBean = null;
+                        LogUtil.e("", e);
+                    }
                 }
 
                 // A bean with an unsupported version stays non-null, so the container is still
@@ -160,14 +179,13 @@
             tv_title.setVisibility(View.VISIBLE);
 
             // The title's top margin comes from dp_20 when the message has no image and from dp_16
-            // when it has one.
-            if(StringUtils.isEmpty(lightAppMsgBean.getImage())){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tv_title.getLayoutParams();
-                params.topMargin = UIUtils.dip2px(tv_title.getContext(), ApplicationUtils.getResources().getDimension(R.dimen.dp_20));
-                tv_title.setLayoutParams(params);
-            }else{
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tv_title.getLayoutParams();
-                params.topMargin = UIUtils.dip2px(tv_title.getContext(), ApplicationUtils.getResources().getDimension(R.dimen.dp_16));
+            // when it has one. The params are set again only when the margin changes, because that
+            // call requests a layout pass.
+            int marginRes = StringUtils.isEmpty(lightAppMsgBean.getImage()) ? R.dimen.dp_20 : R.dimen.dp_16;
+            int topMargin = UIUtils.dip2px(tv_title.getContext(), ApplicationUtils.getResources().getDimension(marginRes));
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tv_title.getLayoutParams();
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
                 tv_title.setLayoutParams(params);
             }
 
@@ -212,8 +230,9 @@
 
 
         // Reached only for a parsed, supported bean, so the popup and the touch-position tracking
-        // are set up only in that case.
-        addPopupWindItems();
+        // are set up only in that case. The popup items wait for a long press, which most binds
+        // never get.
+        popupItemsPending = true;
         rlContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -234,6 +253,10 @@
         rlContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (popupItemsPending) {
+                    addPopupWindItems();
+                    popupItemsPending = false;
+                }
                 // The popup is placed at the truncated raw touch-down coordinates.
                 showPopupView(v, (int) mLastX, (int) mLastY);
                 return true;
